Tapping an action for an installed app can crash the app or fail without a word. If nothing on the device can handle the share text, the app info screen or the web store link, the exception escapes the tap. Open has the same gap when the launch finds no activity, and when the system refuses the launch the user sees nothing. Every action that cannot be started should end in the existing short error message and never in a crash. Finding an app in the store should try the web link whenever the store link cannot be started, including when it is refused.

The actions in this sheet all end in the same call, context.startActivity, but they treat its failure in different ways. Delete catches any exception, prints it and shows a short toast with R.string.error. Open catches only SecurityException and prints it. Find catches ActivityNotFoundException, but only around its first attempt. Share and Info catch nothing at all. What the user sees when a launch fails therefore depends on which row was tapped, and for several rows it is a crash.

The cause is that startActivity reports a failed launch by throwing. ActivityNotFoundException means that no activity matches the intent, and SecurityException means that the system refuses this caller, for instance because the target activity is not exported. Both are unchecked and Kotlin does not ask for a handler, so a branch without one compiles happily. Neither is a programming error here: both depend on what is installed and allowed on the device, so the handler should expect them.

Find is the most misleading case, because it looks handled. The market link is tried first, and the web store link is started inside the catch block. An exception thrown inside a catch block is not caught by the same try, so if the web link has no handler either, the second ActivityNotFoundException leaves the click handler. A managed device or a stripped-down image with neither a store app nor a browser is enough for that.

Take com.example.app on such a device. Today a tap on Find starts the market intent, gets ActivityNotFoundException, enters the catch, starts the web intent and gets a second ActivityNotFoundException that nobody handles. With the new behaviour both attempts return false, the toast with R.string.error appears once, and the click handler carries on to whatever follows the branch. If a browser exists but no store app does, the first attempt returns false, the second returns true and no toast is shown, which is the result that case gives today.

The opposite gap in Find is SecurityException on the market link. Today it skips the web link entirely, because only ActivityNotFoundException leads there. The web link serves the user just as well when the store refuses as when it is absent, so I want both failures to move on to the second intent. This is a deliberate widening of the fallback and the only place where an action gains a second chance it does not have now.

I split the work into small private functions. tryStartActivity starts one intent and answers with a Boolean, printing the exception when the answer is false. startOrShowError takes one or more intents in order of preference and shows the error only if none of them starts. The Boolean matters because Find must not show an error after the first attempt when the second may still succeed. A single function that both catches and shows the toast would suit Share and Info but would be wrong for Find.

The loop over the intents is Kotlin's none with tryStartActivity as the predicate. none stops at the first element for which the predicate is true, so a successful market link means the web intent is never started. The order of the arguments is the order of the attempts. With a single intent, as in Share and Info, it reduces to one start and at most one toast.

In tryStartActivity I catch the two named exceptions and not Exception. They are the two outcomes that depend on the device; anything else from startActivity in these branches would more likely point to a mistake in how the intent is built, and hiding that behind a generic toast would make it harder to find. Delete does catch Exception today, and I leave that as it is, since narrowing it would turn a handled case into a crash. Only its toast moves into the shared showActionError, with the same text resource and the same LENGTH_SHORT.

Open keeps its own try as well. That block also holds the e_2.a_2.a().g() call just before the launch, and pulling the launch out into the shared function would take that call out from under the existing SecurityException handler. Adding an ActivityNotFoundException catch beside it and showing the error in both is the smaller step. The second exception is possible even after a successful lookup, because the package can be removed or disabled between getLaunchIntentForPackage and startActivity.

For Open with com.example.app whose launcher activity is not exported to us, the present lines print a SecurityException and, as their own comment says, show no message while the sheet still closes. The user is left with a sheet that vanished and nothing opened. With the change the stack trace is still printed and the short error toast follows. When the app opens normally, neither catch runs and nothing new happens.

The lookup in Open has an empty catch block too. The user's side is fine there: intent stays null and the null check that follows leads to a toast. What gets lost is the reason, because a package with no launchable activity and a package manager that threw look identical afterwards. Printing the exception matches what the other handlers do and changes nothing on screen. The comment above it says that the exception is swallowed, so it has to be reworded as well.

Share and Info each need only their last line to go through startOrShowError. The e_2.a_2.a().g() call stays directly before the start, so it still runs once per tap, whether the start succeeds or not. In Find it likewise stays ahead of both attempts. One small side effect is that a missing store app now leaves a stack trace in the log even when the web link then works; I accept that, since it is useful when someone asks why the browser opened.

I use the existing R.string.error for all of this. A message per action would be friendlier, but it would need new string resources and their translations, and the gap here is that some failures say nothing or crash. The toast itself can be shown from any Context, so the functions need just the context that the click handlers already use, plus an import of android.content.Context for the parameter type.

A test should use a context whose startActivity throws on demand and records the intents it receives. For Share and Info, an ActivityNotFoundException and a SecurityException should each give one error toast and no escaping exception. For Find, it should pin that success on the market link leaves exactly one recorded intent, that either exception on the market link leads to the web link with no toast, and that two failures give a single toast. For Open, both exceptions should show the error. It is also worth checking that the sheet is dismissed after each failure, since that step probably sits after the branches and is skipped today whenever an exception escapes.

@@ -9,6 +9,7 @@
 package app.sheet
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -64,6 +65,47 @@
 }
 
 /**
+ * Tells the user in a short toast that the tapped action could not be carried out.
+ */
+private fun showActionError(context: Context) {
+    Toast.makeText(
+        context,
+        R.string.error,
+        Toast.LENGTH_SHORT
+    ).show()
+}
+
+/**
+ * Starts the activity for one intent and returns whether that worked. The result is false, and the
+ * exception is printed, when no activity on the device handles the intent or when the system
+ * refuses the start, for example because the target activity is not exported. Any other exception
+ * still reaches the caller. Nothing is shown to the user here, so that a caller with another intent
+ * left can try that one before it reports an error.
+ */
+private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+        false
+    } catch (e: SecurityException) {
+        e.printStackTrace()
+        false
+    }
+}
+
+/**
+ * Tries the intents in the given order and stops at the first one that starts. The error toast is
+ * shown once, and only when none of them could be started.
+ */
+private fun startOrShowError(context: Context, vararg intents: Intent) {
+    if (intents.none { tryStartActivity(context, it) }) {
+        showActionError(context)
+    }
+}
+
+/**
  * The opt-in is required because ModalBottomSheet is an experimental Material 3 API. The view
  * model defaults to a Hilt-provided instance, so callers normally pass only appItem and
  * onDismissRequest.
@@ -108,11 +150,12 @@
                             AppAction.OPEN -> {
                                 try {
                                     // getLaunchIntentForPackage returns null when the package has
-                                    // no launchable activity. An exception here is swallowed and
+                                    // no launchable activity. An exception here is printed and
                                     // also leaves intent null, so both cases reach the error
                                     // branch below.
                                     intent = context.packageManager?.getLaunchIntentForPackage(packageName)
                                 } catch (e: Exception) {
+                                    e.printStackTrace()
                                 }
                                 try {
                                     if (intent == null) {
@@ -124,26 +167,31 @@
                                         e_2.a_2.a().g()
                                         context.startActivity(intent)
                                     }
+                                } catch (e: ActivityNotFoundException) {
+                                    // The package can be removed or disabled between the lookup
+                                    // above and the launch.
+                                    e.printStackTrace()
+                                    showActionError(context)
                                 } catch (e: SecurityException) {
-                                    // A SecurityException from the launch is only printed: no
-                                    // message is shown, and the sheet still closes.
-                                    e.printStackTrace()
+                                    // The system refused the launch, for example because the
+                                    // activity is not exported.
+                                    e.printStackTrace()
+                                    showActionError(context)
                                 }
                             }
                             AppAction.FIND -> {
                                 e_2.a_2.a().g()
-                                try {
-                                    context.startActivity(
-                                        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+                                // The web link is tried only when the market link could not be
+                                // started. The error is shown when both of them fail, such as on
+                                // a device with neither a store app nor a browser.
+                                startOrShowError(
+                                    context,
+                                    Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")),
+                                    Intent(
+                                        Intent.ACTION_VIEW,
+                                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
                                     )
-                                } catch (e: ActivityNotFoundException) {
-                                    context.startActivity(
-                                        Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                                        )
-                                    )
-                                }
+                                )
                             }
                             // Sends a web store link for the package as plain text with
                             // ACTION_SEND. The system chooses which app receives it.
@@ -155,7 +203,8 @@
                                 )
                                 intent.type = "text/plain"
                                 e_2.a_2.a().g()
-                                context.startActivity(intent)
+                                // Fails when no installed app accepts plain text.
+                                startOrShowError(context, intent)
                             }
                             // Opens the system App info screen. The data must be a package-scheme
                             // Uri such as package:com.example.app so that Settings can select the
@@ -164,7 +213,8 @@
                                 intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                                 intent.data = Uri.fromParts("package", packageName, null)
                                 e_2.a_2.a().g()
-                                context.startActivity(intent)
+                                // Some devices have no App info screen or restrict access to it.
+                                startOrShowError(context, intent)
                             }
                             // ACTION_DELETE with a package: Uri asks the system to uninstall that
                             // package. Any exception from starting it is printed and then reported
@@ -177,11 +227,7 @@
                                     context.startActivity(intent)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
-                                    Toast.makeText(
-                                        context,
-                                        R.string.error,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                                    showActionError(context)
                                 }
                             }
                         }
